Page can move forward a page but has no way to move back. When a load-more request fails, a screen has to undo the page it just asked for, and today it does that by hand, subtracting one from the page number and setting it back. Nothing stops that from going below page 1, and every screen repeats the same arithmetic. Page should offer a step back that mirrors the step forward and never leaves page 1 behind. It should also offer a way to ask whether stepping back would move at all. Existing behaviour, defaults and the Parcel layout must stay as they are.

Page keeps the paging state for a list: the current pageNumber, starting at 1, the firstPage and lastPage flags, the totals, and the loading and refresh flags. Going forward is built in. increasePage pre-increments pageNumber and returns the new value, so from page 1 it returns 2. resetPage puts pageNumber, totalPage and totalRow back to 1 and restores the two flags. There is no operation in the other direction. The only way to go back is setPageNumber with a number the caller works out itself.

Callers need to go back. A news list screen in the program calls increasePage before a load-more request. When that request fails and the page is not refreshing, it runs page.setPageNumber(page.getPageNumber() - 1) to hand the page back. That works in the normal case. It also puts knowledge of the paging rules in the screen, and nothing guards the lower bound. If the rollback runs when pageNumber is already 1, for example after a reset or after the decrement has already run once, the number becomes 0. The next request would then ask the server for page 0.

What I want is a counterpart to increasePage that lives in Page. I'll call it decreasePage. It steps back one page, returns the new number as increasePage does, and never goes below the first page. With it, the rollback becomes one call that cannot produce 0 or a negative number. Two examples show the difference. With pageNumber at 3, the manual subtraction gives 2 and decreasePage gives 2. With pageNumber at 1, the manual subtraction gives 0, while decreasePage leaves it at 1 and returns 1.

The value 1 now appears in several places: the field initialiser for pageNumber, resetPage, and the new floor. I'll name it once as a public constant, MIN_PAGE_NUMBER, and use it in all three. The initialiser and resetPage still produce exactly 1, so a new Page and a reset Page look as they do today. The class comment at the top says a new instance starts on page 1 and that resetPage returns to that start, and both statements stay true. It is public so a screen comparing against the first page can use the same value instead of its own literal. Being static, it is not a bean property and will not change how JSON maps onto Page.

I have to decide what decreasePage does when pageNumber is already at or below the floor. setPageNumber accepts any int, and the Parcel constructor reads whatever int was written, so 0 or a negative number can exist. One choice is to clamp such values up to 1. The other is to leave them untouched. I'll leave them untouched: if pageNumber is not above MIN_PAGE_NUMBER, the method changes nothing and returns the current number. Raising a 0 to 1 would be a quiet correction of a value the caller set on purpose through setPageNumber. A step-back operation should only ever move down or stay put. So from 0 it returns 0, and from 1 it returns 1.

The other question is whether decreasePage should touch firstPage or lastPage, for example setting firstPage to true when it lands on 1. increasePage does not touch those flags: going from 1 to 2 leaves firstPage true. Screens read isFirstPage and isLastPage to decide how to merge results, and those flags probably come from the server response when Page is parsed from JSON. If only one direction kept the flags in step, the two operations would not be symmetric, and a screen that rolls back a failed load would see its flags change when nothing was loaded. So decreasePage moves pageNumber only, and I'll say so in its comment. The totals stay alone as well.

Next to it I'll add hasPreviousPage. It reports whether pageNumber is above MIN_PAGE_NUMBER, which is exactly when decreasePage would move. It reads pageNumber, not the firstPage flag, because firstPage is whatever was last set and increasePage does not keep it in step. I avoid the is and get prefixes on purpose. The program parses Page with JSON.parseObject, and a name such as isHasPrevious or getPreviousPage could be taken for a property, either now or if Page is ever serialised. decreasePage and hasPreviousPage cannot be mistaken for properties.

An alternative would be a floor check inside setPageNumber. That would change what existing callers get: a caller that sets 0 today gets 0. The JSON parser and any other code using the setter would also be affected. setPageNumber stays a plain setter. Another option is to remember the page number before each increase and restore it on failure. That needs a new field, and every field goes through the Parcel in one fixed order. A new field would change the layout that writeToParcel and the Parcel constructor share, and I want to leave that layout unchanged. decreasePage needs no extra state, because the page it undoes is always exactly one step back.

Nothing else in the class has to change. writeToParcel, the Parcel constructor and CREATOR are untouched, since no field is added. The getters and setters behave as before. increasePage keeps its pre-increment and return value. I'll only extend its comment to point to the new counterpart. The class comment gets one more sentence saying decreasePage steps back one page at a time and never moves below page 1, so a failed load can give back the page it asked for. The comment on pageSize stays accurate: it still starts at 0 and is set only by setPageSize or a Parcel.

Callers keep compiling and behaving as they do. The news list screen can switch its manual subtraction to decreasePage later, but its current line still works unchanged. The search and push message screens use resetPage, increasePage, isFirstPage, isLastPage and DEFAULT_PAGE_SIZE. All of these keep their names, signatures and results, and resetPage still lands on page 1.

A test should pin down these cases. First, a fresh Page has hasPreviousPage false, and decreasePage returns 1 with pageNumber still 1. Second, after two increasePage calls, pageNumber is 3 and hasPreviousPage is true. Decreasing from there returns 2, then 1, then 1 again. Third, setPageNumber(0) followed by decreasePage returns 0 and leaves the number unchanged. Fourth, decreasePage does not alter firstPage, lastPage, totalRow or totalPage after they are set. Fifth, resetPage followed by getPageNumber still gives 1. A Parcel round trip before and after a decrease should restore the same pageNumber, since the layout is unchanged.

@@ -2,8 +2,10 @@
  * Tracks paging state for a list load: page number, first and last page flags, totals, page size,
  * plus flags for a load in progress and for a refresh. A new instance starts on page 1 with
  * firstPage true, lastPage false and both totals at 1. resetPage returns to that start without
- * touching pageSize, isLoadingData or isRefresh. increasePage advances one page at a time. Every
- * field, the two loading flags included, goes to and from a Parcel in one fixed order.
+ * touching pageSize, isLoadingData or isRefresh. increasePage advances one page at a time and
+ * decreasePage steps back one page at a time, never moving below page 1, so a failed load can
+ * give back the page it asked for. Every field, the two loading flags included, goes to and from
+ * a Parcel in one fixed order.
  */
 package com.welmero.ualbum.thrid.vo;
 
@@ -15,8 +17,12 @@
      * 最后一页
      */
     private boolean lastPage = false;
+    /**
+     * The lowest page number: where a new Page and resetPage start, and the floor for decreasePage.
+     */
+    public static final int MIN_PAGE_NUMBER = 1;
     /** 当前页码 */
-    private int pageNumber = 1;
+    private int pageNumber = MIN_PAGE_NUMBER;
     /**
      * 第一页
      */
@@ -40,14 +46,28 @@
     }
 
     /**
-     * Pre-increment, so the new number is returned: from page 1 a call returns 2.
+     * Pre-increment, so the new number is returned: from page 1 a call returns 2. decreasePage
+     * undoes one call.
      */
     public int increasePage() {
         return ++pageNumber;
     }
 
+    /**
+     * Steps back one page, the counterpart of increasePage, and returns the new number: from page 3
+     * a call returns 2. It never moves below MIN_PAGE_NUMBER; when the number is already at or
+     * below it, nothing changes and the current number is returned. Like increasePage it leaves
+     * firstPage, lastPage and the totals alone.
+     */
+    public int decreasePage() {
+        if (pageNumber > MIN_PAGE_NUMBER) {
+            pageNumber--;
+        }
+        return pageNumber;
+    }
+
     public void resetPage() {
-        this.pageNumber = 1;
+        this.pageNumber = MIN_PAGE_NUMBER;
         this.totalPage = 1;
         this.totalRow = 1;
         this.firstPage = true;
@@ -84,6 +104,14 @@
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * True when the current number lies above MIN_PAGE_NUMBER, that is when decreasePage would move.
+     * It reads pageNumber only, not the firstPage flag, which stays whatever was last set.
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber > MIN_PAGE_NUMBER;
     }
 
     public boolean isFirstPage() {
